The constructor of the driving list visit card spells out the whole no-citizen layout inline, while the click handler far from it silently relies on one of those steps. Make that fallback layout a distinct, documented piece, with the card's behaviour unchanged.

When a visit has no citizen, the else branch at the end of the constructor does four things: it puts the visit's description in the title, and it sets the address label, the touch handler and the important info to gone. Together they form a second layout for the card, but nothing there says so. One of them is more than cosmetic. onClick dereferences citizen without a check, and its comment only says that "the card" hides the handler, which leaves the reader to hunt for the place that keeps that promise.

I want the fallback to be one named step, so I move the four calls into a private method, showVisitWithoutCitizen, and place it directly above onClick. The rule and the code that depends on it then sit side by side, and the onClick comment can name the method. A null check in onClick would be the other obvious route, but it would add a second defence for a state the card already rules out, and the constructor would stay as crowded as before. I leave the citizen side of the branch inline, because pulling it out would mean passing constructor arguments along for little gain.

The method is private, so no subclass can override it and have it run during construction. It takes no parameters: it reads only visit, onTouchHandler and the inherited getters. The four calls keep their order and are still the last thing that branch does.

Take a visit with no citizen and the description "Team meeting". Today the title receives "Team meeting" and the other three parts are gone; afterwards the same calls run with the same values. A null description is still handed to setValueAndChangeVisibility as it is. A test worth having builds the card from a visit without a citizen and checks the title and all three hidden parts, the touch handler above all, since onClick would fail on a null citizen.

@@ -73,16 +73,25 @@
                 getHasTemporaryAddress().setValue(true);
             }
         } else {
-            getTitle().setValueAndChangeVisibility(visit.getDescription());
-            getAddressLabel().setGone();
-            onTouchHandler.setGone();
-            getImportantInfo().setGone();
+            showVisitWithoutCitizen();
         }
+    }
+
+    /**
+     * Lays the card out for a visit with no citizen. The description becomes the title, and the
+     * parts that need a citizen are hidden. That includes the touch handler, because onClick would
+     * have no citizen reference to switch to.
+     */
+    private void showVisitWithoutCitizen() {
+        getTitle().setValueAndChangeVisibility(visit.getDescription());
+        getAddressLabel().setGone();
+        onTouchHandler.setGone();
+        getImportantInfo().setGone();
     }
 
     @Override
     public void onClick() {
-        // Assumes a citizen; the card hides this handler when there is none.
+        // Assumes a citizen; showVisitWithoutCitizen hides this handler when there is none.
         citizenSwitcherService.switchToDifferentCitizen(citizen.getReference());
     }
 
